The Q&A tests page through the list only forwards: they load the second page once and stop. Nothing checks what a pull-to-refresh does to a list that already holds two pages, whether paging starts over afterwards, or what happens when load-more is asked for after the short last page. The helpful mark is only tested from the list. From the answer screen, the tests check the label but never whether the tap reached the praise endpoint, or whether later taps anywhere count it twice. These paths need their own cases so regressions show up.

The test class drives the Q&A list through a `SmartRefreshLayout` looked up by `R.id.strategy_refresh_layout`. `browseQuestionsPageByPage` casts it inline, calls `autoLoadMore()` once, settles, and checks that the adapter went from `1 + 10` items to `1 + 12`. That is the only paging the class covers: one step forward from the first page. The class never pulls to refresh, and it never asks for more after the second page.

That leaves the two paging bugs that are easiest to introduce untested. The first is a refresh that appends the first page again instead of replacing what is there. The second is a refresh that resets the rows but not the page counter or the "no more data" state, so the next load-more asks for a third page or does nothing. The second page carries only two questions against the first page's ten, so it is evidently the last one. That makes the end-of-list case testable with the data the stand-in already serves.

So I want one case that loads the second page, asks for more again, pulls to refresh, and then loads more once more. With the current lines nothing runs past the first `autoLoadMore()`. With the new case the counts must go 11, 13, 13, 11, 13. After the refresh the first child must again be the "大家都在问" header and the second "首付不够可以先买吗？". Child 12 after the final load-more must again be "交房要验哪些项目？", the same row `browseQuestionsPageByPage` already pins. If the list appended on refresh, the count after the pull would read 23 instead of 11. If it forgot to reset paging, the last load-more would leave it at 11 rather than 13.

An item count of 11 does not by itself prove the hot-questions header was not doubled: a list that added a second header and lost a question would count the same. I therefore count the laid-out children that lack `R.id.tv_question`. This is the same test `row()` already uses to skip the header, and there must be exactly one such child. The 4000dp height qualifier keeps all rows laid out, as the comment in `row()` notes, so counting children is safe. To close the case, I tap "公积金能贷多少？" after the final load-more. The row must still open the answer with `af.data` "603", which shows the reloaded rows are wired to the same ids as before.

Since the new case calls the refresh layout four times, the inline cast becomes a small static helper returning the `SmartRefreshLayout`. `findViewById` is generic, so no cast is needed. `browseQuestionsPageByPage` switches to it with unchanged behaviour: the same `autoLoadMore()` on the same view. `autoRefresh()` is the library's counterpart to `autoLoadMore()` on the same class the file already imports, and `settle()` should drain its animation the same way it drains load-more.

The second gap is the helpful mark made on the answer screen. `returningFromAnAnswerRefreshesItsRow` taps `ll_help_normal` and checks that `ll_help_like` becomes visible and `btn_help_like` reads "1人觉得有帮助\n". It never looks at `server.hits(PRAISE)`. So an answer screen that only updated its label locally would pass. `helpfulCountFollowsTheStandIn` does the hit counting, but only for the list's `tv_like`. Its own comment gives the reason for comparing hits: it proves whether a request was sent, not just what the label says.

The new case opens the list, taps "期房有哪些风险？", and takes the answer screen with `next(a)`, as the returning test does. It then checks that before any mark `ll_help_normal` is visible and `ll_help_like` is not. For that I use `assertNotEquals(View.VISIBLE, …)` instead of pinning GONE, because the existing tests only ever assert VISIBLE on these views and I do not want to fix whether the hidden state is GONE or INVISIBLE. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which sits alongside the other assertions.

A tap on `ll_help_normal` must raise the hit count by exactly one and hide the plain button. Tapping `btn_help_like` afterwards must send nothing and keep "1人觉得有帮助\n". Both buttons are always present in the layout, so a liked button that re-sent the praise would count the mark twice.

The list side matters too. The returning test shows the row's label being refreshed from the answer screen on resume, but it never taps the row's `tv_like` afterwards. If the list took over the count but not the liked state, that tap would send a second praise. The stand-in would refuse it, as it refuses the stale list in `helpfulCountFollowsTheStandIn`, yet the request would still go out. So I keep the controller, pause it before moving to the answer screen, and resume and settle after the mark. Then the row must read "1人觉得有帮助" and a tap on its `tv_like` must leave `server.hits(PRAISE)` where it was.

Finally, a freshly opened list must show "1人觉得有帮助" for the same question. That mirrors the last line of `helpfulCountFollowsTheStandIn` and confirms that the answer screen's praise was recorded by the server rather than only reflected on screen.

Why separate cases and not extra steps in the existing ones? `browseQuestionsPageByPage` ends by consuming the started intent from a tap, and `returningFromAnAnswerRefreshesItsRow` is scoped to the row refresh. Packing refresh semantics or hit counting into them would blur what each one pins, and a failure would point at the wrong behaviour. Each new case starts from a fresh `openList()`, so it does not depend on what another test has done to the stand-in's counts. That matters because this class relies on the server's counts carrying over between lists within a test.

One edge in the refresh case is the library's own end-of-data handling. After the short second page, `autoLoadMore()` may be refused outright or may fetch an empty page. Either way the assertion is just that the count stays at 13 with no duplicated rows, which holds under both. What the test rules out is the refresh leaving the list stuck at its end, and that shows up as 11 after the final load-more.

The class comment lists what the tests cover, so it gains a sentence for refresh and for the answer-screen mark. No existing assertion is loosened or dropped, and no helper used elsewhere changes signature. `openList()`, `row()`, `like()` and `PRAISE` are only reused as they stand.

@@ -4,11 +4,14 @@
  * their question rather than by position, since the header row shifts positions. The tests cover
  * paging with load-more, and the helpful counter together with its hits on the praise endpoint.
  * They also cover a row refreshing after returning from its answer, and the answer screen's links,
- * house and article tabs, consult button, and the toast shown for a missing question.
+ * house and article tabs, consult button, and the toast shown for a missing question. Pull-to-refresh
+ * is covered as starting the paging over, and a helpful mark made on the answer screen as reaching
+ * the praise endpoint once, whichever screen is tapped afterwards.
  */
 package com.dalvodor.m.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,11 @@
         return ((android.widget.TextView) row.findViewById(R.id.tv_like)).getText().toString();
     }
 
+    /** The list's refresh layout, which a pull or a fling to the bottom drives. */
+    private static SmartRefreshLayout refresher(HouseQuestionActivity a) {
+        return a.findViewById(R.id.strategy_refresh_layout);
+    }
+
     @Test
     public void browseQuestionsPageByPage() {
         HouseQuestionActivity a = openList().get();
@@ -96,7 +104,7 @@
         // One header plus the ten questions of the first page.
         assertEquals(1 + 10, rv.getAdapter().getItemCount());
 
-        ((SmartRefreshLayout) a.findViewById(R.id.strategy_refresh_layout)).autoLoadMore();
+        refresher(a).autoLoadMore();
         settle();
         assertEquals(1 + 12, rv.getAdapter().getItemCount());
         assertTrue(text(rv.getChildAt(1)).startsWith("首付不够可以先买吗？"));
@@ -106,6 +114,45 @@
         // A row opens its answer.
         tap(row(a, "公积金能贷多少？"));
         // The answer screen receives the question id under af.data.
+        assertEquals("603", started(a, HouseQuestionDetailActivity.class).getStringExtra("af.data"));
+    }
+
+    @Test
+    public void pullingToRefreshStartsAgainFromTheFirstPage() {
+        HouseQuestionActivity a = openList().get();
+        RecyclerView rv = a.findViewById(R.id.strategy_recycler_view);
+        refresher(a).autoLoadMore();
+        settle();
+        assertEquals(1 + 12, rv.getAdapter().getItemCount());
+
+        // The second page held only two questions, so it was the last: a further load-more adds
+        // nothing and repeats no row.
+        refresher(a).autoLoadMore();
+        settle();
+        assertEquals(1 + 12, rv.getAdapter().getItemCount());
+
+        // A pull replaces both pages with the first one instead of appending to them.
+        refresher(a).autoRefresh();
+        settle();
+        assertEquals(1 + 10, rv.getAdapter().getItemCount());
+        assertTrue(text(rv.getChildAt(0)).startsWith("大家都在问\n"));
+        assertTrue(text(rv.getChildAt(1)).startsWith("首付不够可以先买吗？"));
+        // The hot-questions header is the only child without a question, so it is not doubled.
+        int headers = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (rv.getChildAt(i).findViewById(R.id.tv_question) == null) {
+                headers++;
+            }
+        }
+        assertEquals(1, headers);
+
+        // Paging starts over too: the next load-more brings the second page again, not a third.
+        refresher(a).autoLoadMore();
+        settle();
+        assertEquals(1 + 12, rv.getAdapter().getItemCount());
+        assertTrue(text(rv.getChildAt(12)).startsWith("交房要验哪些项目？"));
+        // The reloaded rows still open their own answers.
+        tap(row(a, "公积金能贷多少？"));
         assertEquals("603", started(a, HouseQuestionDetailActivity.class).getStringExtra("af.data"));
     }
 
@@ -163,6 +210,41 @@
         c.resume();
         settle();
         assertEquals("1人觉得有帮助", like(row(a, "期房有哪些风险？")));
+    }
+
+    @Test
+    public void markingAnAnswerHelpfulReachesTheServerOnce() {
+        ActivityController<HouseQuestionActivity> c = openList();
+        HouseQuestionActivity a = c.get();
+        tap(row(a, "期房有哪些风险？"));
+        c.pause();
+        HouseQuestionDetailActivity detail = next(a);
+        settle();
+        // Before any mark, the plain button is offered and the liked one is hidden.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_help_normal).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll_help_like).getVisibility());
+
+        // The mark on the answer screen sends exactly one praise.
+        int praises = server.hits(PRAISE);
+        tap(detail.findViewById(R.id.ll_help_normal));
+        assertEquals(praises + 1, server.hits(PRAISE));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll_help_normal).getVisibility());
+
+        // The liked button only shows the count: tapping it sends nothing and keeps the label.
+        tap(detail.findViewById(R.id.btn_help_like));
+        assertEquals(praises + 1, server.hits(PRAISE));
+        assertEquals("1人觉得有帮助\n", text(detail.findViewById(R.id.btn_help_like)));
+
+        // Back on the list, the row carries the mark, so its own like sends nothing either.
+        c.resume();
+        settle();
+        assertEquals("1人觉得有帮助", like(row(a, "期房有哪些风险？")));
+        tap(row(a, "期房有哪些风险？").findViewById(R.id.tv_like));
+        assertEquals(praises + 1, server.hits(PRAISE));
+        assertEquals("1人觉得有帮助", like(row(a, "期房有哪些风险？")));
+
+        // A new list shows the count the stand-in recorded from the answer screen.
+        assertEquals("1人觉得有帮助", like(row(openList().get(), "期房有哪些风险？")));
     }
 
     @Test
